The storage-location screen goes wrong when the saved location's card disappears. If no storage volume is detected at all, the screen crashes when it opens or when media changes. If the saved card is removed while two or more other volumes remain, no row is checked and the current-location line still names the missing path. If the card is briefly pulled and only one volume remains, the user's choice is overwritten for good.

The screen should instead:
- show a clear "no storage" state when nothing is detected;
- switch to a sensible available volume when the saved one is gone, and say so;
- switch back if that card returns while the screen is still open;
- never apply a pick whose volume has vanished while the confirmation dialog was open.

Today getPathDatas refills the adapter from FileUtils.getStorageModelList and decides the hint from the list size. With more than one volume it only sets the hint. Otherwise it takes pathList.get(0).storagePath, stores it in savedPath and persists it with sm.setSongSaveDir. That else branch also runs for an empty list, and get(0) on an empty list throws. getPathDatas is called from init in onCreate and from the media receiver, so a device that briefly reports no usable volume crashes the screen. That can happen during an unmount, or with storage the helper cannot read.

The second gap is the case where the saved volume is missing but more than one volume is still listed. Take a saved path of, for example, /storage/usb1 and a list of /storage/emulated/0 (non-removable) and /storage/sdcard1 (removable).

- The hint is set and nothing else happens.
- getView marks a row only when its storagePath equals savedPath, so no row is checked.
- refreshCurrentStoragePathInfo still prints 当前位置:/storage/usb1/ followed by the root folder.
- The persisted setting keeps pointing at a volume that is not there.

The third gap is the single-volume case. Say the user chose /storage/sdcard1 and pulls the card, so the list becomes just /storage/emulated/0. The else branch rewrites the setting to the internal path. If the card comes back a moment later, the receiver fires again, but the choice is already gone. The internal row is checked, and the user has to pick the card again.

The fourth gap is in onItemClick. The dialog branches capture thisPath and apply it when the confirm button is pressed. If the card is removed while the dialog is open, the receiver rebuilds the list without that volume. Pressing confirm then persists a path that no longer exists.

The apply logic appears five times in onItemClick: set savedPath, notifyDataSetChanged, refreshCurrentStoragePathInfo, then sm.setSongSaveDir. Every one of those sites now needs two more things: a check that the path is still listed, and a way to forget the remembered lost location. So I fold them into one private helper on the activity, applySelectedPath.
- The helper scans the adapter's current items for the path.
- If the path is missing, it shows a short Toast and returns without touching anything.
- Otherwise it clears the lost-location memory and runs the same four steps in the same order.
All five branches call it, including both dialog click listeners. The tcl p316l shortcut and the two dialog texts stay exactly as they are.

In getPathDatas, an empty list becomes its own branch:
- canDistinguishSDCard is reset;
- the same log line is written;
- a no-storage hint is set if the hint view exists;
- the adapter is notified.
savedPath and the persisted setting are deliberately left alone, because there is nothing better to switch to.

A new hasStorage flag records whether the last list was empty. refreshCurrentStoragePathInfo then prints a no-storage line instead of a path that is not available. A null list keeps its present meaning of "could not read the volumes", so hasStorage stays true and the saved path is still shown, as the existing comment promises.

For a non-empty list I keep the counting loop and the canDistinguishSDCard rule untouched. After them, before the hint check, the new selection logic runs:
- If a remembered lost path, held in a new lostPath field, is back in the list, it becomes savedPath again, is persisted, lostPath is cleared and a Toast says so.
- Otherwise, if savedPath is not in the list, findDefaultStoragePath picks a replacement: the first non-removable volume with a path, or failing that the first volume with a path.
- The replacement is persisted, and the previous non-empty savedPath goes into lostPath. This only happens if lostPath is still empty, so a chain of removals remembers the user's real choice rather than an intermediate fallback.

I place this before the early return on a missing hint view so that persisting never depends on a view. This also makes the old forced assignment in the single-volume branch redundant. With one volume, either savedPath already equals it or the fallback has just chosen it. So that branch keeps only its hint, and I correct its comment.

There is one small difference for a single volume whose storagePath is null. Today that null is persisted. Now findDefaultStoragePath skips it and savedPath stays as it was. That seems strictly safer.

I choose the non-removable volume first rather than simply row 0, for two reasons. It is the one least likely to vanish again. It also avoids steering the user onto an external card silently, which on 4.4 and above is exactly the case the warning dialog exists for. When no volume is marked non-removable, the first listed one is the only reasonable choice, and it matches the row getView labels as standard when canDistinguishSDCard is false.

With the example above, the new code gives these results:
- Saved /storage/usb1 with /storage/emulated/0 and /storage/sdcard1 listed: savedPath becomes /storage/emulated/0 and is persisted, lostPath becomes /storage/usb1, and the internal row is checked.
- The current-location text shows the internal path plus a second line saying the original location is unavailable and that the screen has temporarily switched.
- When /storage/usb1 is mounted again while the screen is open, savedPath returns to it and the extra line disappears.
- An empty list now shows the no-storage hint and 当前位置:未检测到可以存储的SD卡 instead of throwing.

lostPath lives only in the activity instance, so automatic restoration covers the screen being open. That is when the receiver is registered anyway. Once the user picks any row, applySelectedPath clears lostPath, so an explicit choice is never undone by a later remount.

The fallback relies on savedPath and storagePath using the same string form. getView's check mark already depends on that, and the single-volume branch writes storagePath directly into the setting. Still, it has to be checked that sm.getSongSaveDirStr returns what sm.setSongSaveDir was given, with no trailing slash or appended folder. If it did not, every open would wrongly count the saved path as missing.

The fallback and restore messages use Toast, which needs an import of android.widget.Toast. I also update the comments that become false: the file header, the savedPath field comment, the hint-branch comment, the refresh comment and the onItemClick Javadoc.

A test should pin down these cases:
- An empty storage list no longer throws and leaves the setting unchanged.
- A saved path absent from a two-volume list falls back to the non-removable volume and persists it.
- Remounting the lost volume restores and persists it.
- A user pick clears the lost state, so a later remount does not override it.
- Confirming the dialog after the chosen volume has left the list changes neither savedPath nor the setting.

@@ -1,6 +1,9 @@
 /*
  * Lists the storage volumes from FileUtils.getStorageModelList, marks the one matching the saved
  * song directory, and lets the user pick another, which is then persisted through SettingManager.
+ * When the saved directory's volume is missing from the list, getPathDatas falls back to a listed
+ * volume and switches back if the missing one returns while the screen is open; an empty list
+ * shows a no-storage hint instead of a choice.
  * onCreate registers a receiver for media mount and removal events. init wires the list to
  * StoragePathAdapter, loads savedPath and calls getPathDatas, which the receiver calls again
  * whenever media state changes. getPathDatas refills the adapter, decides canDistinguishSDCard and
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.globalLibrary.gwidget.IconView;
 import com.telmerex.imusic.controller.base.BaseActivity;
@@ -58,14 +62,21 @@
     private SettingManager sm;
     private BroadcastReceiver storageBroadcast;
     /**
-     * The chosen song directory, read from SettingManager in init and replaced on selection;
-     * getView compares each row's storagePath to it for the check mark, and
-     * refreshCurrentStoragePathInfo prints it.
+     * The chosen song directory, read from SettingManager in init and replaced on selection, or by
+     * getPathDatas when its volume is missing or a lost volume returns; getView compares each
+     * row's storagePath to it for the check mark, and refreshCurrentStoragePathInfo prints it.
      */
     private String savedPath;
     private TextView hint, currentDir;
     // 是否可以区分两个sdcard
     private boolean canDistinguishSDCard = false;
+    /**
+     * The save dir whose volume disappeared and was replaced by a fallback; getPathDatas restores
+     * it when the volume is listed again, and any user selection clears it.
+     */
+    private String lostPath;
+    // 最近一次检测是否至少有一个可以存储的SD卡(检测失败时视为有)
+    private boolean hasStorage = true;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -155,7 +166,17 @@
         // Clearing first makes each reload replace the rows instead of appending duplicates.
         adapter.clear();
         List<StorageModel> pathList = FileUtils.getStorageModelList(this);
-        if (pathList != null) {
+        // A null list means the volumes could not be read; only an empty list counts as no storage.
+        hasStorage = pathList == null || !pathList.isEmpty();
+        if (pathList != null && pathList.isEmpty()) {
+            // 没有检测到任何可以存储的SD卡，没有可选的存储位置，已保存的位置保持不变
+            canDistinguishSDCard = false;
+            Log.e("<<<<<log<<<<<", String.valueOf(pathList.size()));
+            if (hint != null) {
+                hint.setText("提示:未检测到可以存储的SD卡，暂时不能修改存储位置。");
+            }
+            adapter.notifyDataSetChanged();
+        } else if (pathList != null) {
             // Counts entries whose isRemovable is false.
             int removableCount = 0;
             for (StorageModel info : pathList) {
@@ -173,26 +194,103 @@
                 canDistinguishSDCard = false;
             }
             Log.e("<<<<<log<<<<<", String.valueOf(pathList.size()));
+            // Runs before the hint check so the save dir never depends on a view being present.
+            if (lostPath != null && containsPath(pathList, lostPath)) {
+                // 原存储位置重新可用，切换回原存储位置
+                savedPath = lostPath;
+                lostPath = null;
+                sm.setSongSaveDir(this, savedPath);
+                Toast.makeText(this, "原存储位置已恢复可用，已切换回原存储位置。", Toast.LENGTH_SHORT).show();
+            } else if (!containsPath(pathList, savedPath)) {
+                // 已保存的存储位置不在列表中(例如SD卡已被移除)，临时切换到默认存储位置
+                String fallback = findDefaultStoragePath(pathList);
+                if (fallback != null) {
+                    // Only the first missing path is remembered, so a chain of removals keeps the
+                    // user's own choice rather than an intermediate fallback.
+                    if (lostPath == null && savedPath != null && savedPath.length() > 0) {
+                        lostPath = savedPath;
+                    }
+                    savedPath = fallback;
+                    sm.setSongSaveDir(this, savedPath);
+                    Toast.makeText(this, "原存储位置不可用，已临时切换到其他存储位置。", Toast.LENGTH_SHORT).show();
+                }
+            }
             // Returning here also skips notifyDataSetChanged and the current-location refresh
             // below.
             if (hint == null) {
                 return;
             }
-            // With more than one volume the user may choose; otherwise the first listed volume is
-            // forced as the save dir and written back to SettingManager.
+            // With more than one volume the user may choose; with one, the fallback above has
+            // already made it the save dir, so only the hint changes.
             if (pathList.size() > 1) {
                 hint.setText("提示:修改存储位置后，下载和缓存的歌曲和MV将保存在对应SD卡的" + getResources().getString(R.string.root_folder) + "文件夹中。");
             } else {// 当前只有一张可以存储的SD卡，不能修改存储位置
                 hint.setText("提示:只检测到一张可以存储的SD卡，不能修改存储位置。");
-                savedPath = pathList.get(0).storagePath;
-                sm.setSongSaveDir(this, savedPath);
             }
             // Redraws rows so the labels use the new canDistinguishSDCard and the check mark
             // follows savedPath.
             adapter.notifyDataSetChanged();
         }
-        // Runs even when the storage list is null, so the label still shows the saved path.
+        // Runs even when the storage list is null or empty, so the label always matches the list.
         refreshCurrentStoragePathInfo();
+    }
+
+    /**
+     * Whether one of the listed volumes has exactly this storagePath; a null path is never listed.
+     */
+    private boolean containsPath(List<StorageModel> pathList, String path) {
+        if (path == null || pathList == null) return false;
+        for (StorageModel info : pathList) {
+            if (path.equals(info.storagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The volume used when the saved one is missing: the first non-removable volume with a path,
+     * otherwise the first volume with a path, or null when no volume has one.
+     */
+    private String findDefaultStoragePath(List<StorageModel> pathList) {
+        String firstPath = null;
+        for (StorageModel info : pathList) {
+            if (info.storagePath == null) continue;
+            if (!info.isRemovable) {
+                return info.storagePath;
+            }
+            if (firstPath == null) {
+                firstPath = info.storagePath;
+            }
+        }
+        return firstPath;
+    }
+
+    /**
+     * Applies a volume the user picked: set savedPath, forget any lost location, redraw rows,
+     * refresh the current-location text, then persist through SettingManager. Does nothing but
+     * show a message when the volume has left the list meanwhile, for example when the card is
+     * removed while the warning dialog is open.
+     */
+    private void applySelectedPath(String path) {
+        boolean listed = false;
+        if (path != null && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (path.equals(adapter.getItem(i).storagePath)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        if (!listed) {
+            Toast.makeText(this, "该存储已不可用，请重新选择存储位置。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedPath = path;
+        lostPath = null;
+        adapter.notifyDataSetChanged();
+        refreshCurrentStoragePathInfo();
+        sm.setSongSaveDir(this, savedPath);
     }
 
     @Override
@@ -212,9 +310,20 @@
         }
 
         if (currentDir == null) return;
+        // With no listed volume there is no location to show, whatever was saved before.
+        if (!hasStorage) {
+            currentDir.setText("当前位置:未检测到可以存储的SD卡");
+            return;
+        }
         // For example, savedPath /mnt/a and a root_folder string R give 当前位置:/mnt/a/R.
-        String current = savedPath + "/" + getResources().getString(R.string.root_folder);
-        currentDir.setText("当前位置:" + current);
+        String rootFolder = getResources().getString(R.string.root_folder);
+        String current = savedPath + "/" + rootFolder;
+        if (lostPath != null) {
+            // With lostPath /mnt/b a second line names /mnt/b/R as the unavailable original.
+            currentDir.setText("当前位置:" + current + "\n原存储位置" + lostPath + "/" + rootFolder + "暂不可用，已临时切换。");
+        } else {
+            currentDir.setText("当前位置:" + current);
+        }
     }
 
     /**
@@ -353,9 +462,8 @@
         }
 
         /**
-         * Applying a selection runs the same four steps: set savedPath, redraw rows, refresh the
-         * current-location text, then persist through SettingManager; some branches first wait for
-         * the warning dialog's confirm button.
+         * Every branch applies a selection through applySelectedPath, which re-checks that the
+         * volume is still listed; some branches first wait for the warning dialog's confirm button.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
             if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 11355, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
@@ -379,10 +487,7 @@
                     // For this one device model the warning is skipped and the selection is
                     // applied directly.
                     if (Build.MODEL != null && Build.MODEL.toLowerCase().equals("tcl p316l")) {
-                        savedPath = thisPath;
-                        notifyDataSetChanged();
-                        refreshCurrentStoragePathInfo();
-                        sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                        applySelectedPath(thisPath);
                     } else {
                         // The selection only changes if the confirm button is pressed; the cancel
                         // button has no listener, so savedPath stays as it was.
@@ -398,10 +503,7 @@
                                         if (result.isSupported) {
                                             return ((Boolean) result.result).booleanValue();
                                         } else {
-                                            savedPath = thisPath;
-                                            notifyDataSetChanged();
-                                            refreshCurrentStoragePathInfo();
-                                            sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                                            applySelectedPath(thisPath);
                                             return true;
                                         }
                                     }
@@ -410,10 +512,7 @@
                     }
                 } else {
                     // Non-removable volumes, and any volume below API 19, are applied at once.
-                    savedPath = thisPath;
-                    notifyDataSetChanged();
-                    refreshCurrentStoragePathInfo();
-                    sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                    applySelectedPath(thisPath);
                 }
             } else {
                 // Without a known non-removable volume, position decides the type: any row after
@@ -431,10 +530,7 @@
                                     if (result.isSupported) {
                                         return ((Boolean) result.result).booleanValue();
                                     } else {
-                                        savedPath = thisPath;
-                                        notifyDataSetChanged();
-                                        refreshCurrentStoragePathInfo();
-                                        sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                                        applySelectedPath(thisPath);
                                         return true;
                                     }
                                 }
@@ -442,10 +538,7 @@
                             "取消", null);
                 } else {
                     // Row 0, or any row below API 19, is applied directly.
-                    savedPath = thisPath;
-                    notifyDataSetChanged();
-                    refreshCurrentStoragePathInfo();
-                    sm.setSongSaveDir(SysSettingsSongSaveDirActivity.this, savedPath);
+                    applySelectedPath(thisPath);
                 }
             }
 
